The assignment storage test claims that upload state persists, but it reads everything back through the same open store and the same storage object that made the updates. A storage that only remembered a file id, a send state or a new draft in memory would still pass. Please cover what happens when the store is closed and opened again on the same data: a sent attachment keeps its file id, state and progress, an untouched one stays unsent, and a draft keeps its id, size and state. Existing checks must stay, and machines without the native library must still pass.

The present test opens one store, wraps it in one LocalAssignmentStorage, and does everything inside a single use block. It writes file id 1001 and the state SENT with progress 100 to attachment 1, then asks the same storage object for that attachment. The comment over those calls says the read-back shows both values persisted. What it really shows is that the values are visible to the object that just wrote them.

That difference matters for this class in particular. The point of keeping attachments in ObjectBox is that a half-finished upload or a picked file is still there when the app comes back. If the storage held the state in a map beside the box, or changed an entity it had loaded and never put it back, the present read-back could still succeed. The only convincing check is to close the store, build another one over the same files, and read through a new storage object.

The cause of the gap sits in openStore. It takes no argument and creates its own directory with folder.newFolder("objectbox") each time it is called. A test therefore has no handle on the directory it used, and calling the function a second time would ask the temporary folder for a name that already exists, which JUnit most likely refuses. Even if it were allowed, the intent of the function is a new folder for each call, which is the opposite of reopening. So I let openStore receive the directory and leave its creation to the test. The function is private, so nothing outside the class is affected.

I considered extending the existing test by closing its store halfway and opening another. That test already covers lookup by homework and course, the updates, the gallery flow and the draft, and its assertions lean on one store being open throughout. A second test keeps the two questions apart: the first asks whether queries and updates are right while the store is open, the second whether the results outlive it. A failure then says which of the two is broken. Reading the raw entities from the box after reopening would be another option, but it would bypass the mapping that callers of the storage depend on, so I read through getAttachments.

Both tests need the same three attachments, so the writing of them moves into a private helper that takes the store. The values do not change: attachment 1 is in homework 40 with parentId 7, attachment 2 in homework 40 with parentId 0, and attachment 3 in homework 41 with parentId 7, all with the NEW_ATTEMPT ordinal. Copying the block would be quicker, but two copies of fixture data whose ids are repeated in the assertions would drift apart easily.

Take attachment 1 as the example. Under the present lines the update calls are followed by getAttachments(40, 7, NEW_ATTEMPT) on the same storage, and a storage that kept 1001 only in memory would answer 1001. In the new test the same two calls happen in the first run, its store closes, and the query goes to a second LocalAssignmentStorage over a second BoxStore. With a correct storage it returns id 1, file id 1001, SENT and 100. With the memory-only one, the file id would come from the entity as first written, which was given no file id, and the comparison with 1001 would fail.

The draft is the second example. The first run adds "d.pdf" with size 40 to homework 41 without a course, and the use block hands back the id that addAttachment returns. After reopening, getAttachments(41, null, NEW_ATTEMPT) has to give exactly one attachment with that id, size 40 and NOT_SENT. Attachment 3 is in the same homework but under course 7, so it does not interfere. Carrying the returned id across the close is what ties the two runs together, and it avoids assuming which number ObjectBox assigns.

I also want one check that the update reached only its target. Attachment 2 shares homework 40 but has no course, so after reopening the query with a null course should give a single NOT_SENT. An update that wrote to every attachment of the homework would show up there.

The missing native library needs care. On the first opening, null still means the library cannot load, and the new test returns early just as the present one does. On the second opening the library has already loaded in the same process, so null can no longer be an excuse to pass. There I use checkNotNull, because another silent return would hide precisely the failure this test exists to find.

Two comments have to follow. The one about the read-back should say that it goes through the store that is still open, since durability is now proven elsewhere. The description at the top of the file should mention the second test. The assertions of the existing test stay as they are; only its way of opening the store and writing the three attachments changes.

@@ -2,8 +2,9 @@
  * Runs the ObjectBox-backed assignment storage against a real store in a temporary folder. Three
  * attachment entities are written straight into the box. The storage is then queried by homework
  * id, course id and link type, updated with a file id and send state, read as a gallery flow, and
- * given a new draft attachment. If the native library fails to load, openStore returns null and
- * the test returns without asserting.
+ * given a new draft attachment. A second test closes the store, opens it again from the same
+ * folder and reads the upload state and the draft back. If the native library fails to load,
+ * openStore returns null and the test returns without asserting.
  */
 package com.torleno.islearn.corecontent.repository.homework
 
@@ -12,6 +13,7 @@
 import com.torleno.islearn.coreobjectbox.db.MyObjectBox
 import com.torleno.islearn.coreobjectbox.db.attachment.DbAttachment
 import io.objectbox.BoxStore
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,11 +39,26 @@
     val folder = TemporaryFolder()
 
     /**
+     * Attachments 1 and 2 belong to homework 40, the first under course 7 and the second under no
+     * course; attachment 3 belongs to homework 41 under course 7.
+     */
+    private fun putAttachments(store: BoxStore) {
+        val box = store.boxFor(DbAttachment::class.java)
+        // The link type is stored as the enum's ordinal, so these entities match the storage's
+        // NEW_ATTEMPT queries.
+        val newAttempt = AttachmentLinkType.NEW_ATTEMPT.ordinal
+        box.put(DbAttachment(id = 1, homeworkId = 40, parentId = 7, linkType = newAttempt, fileSize = 10, title = "a.jpg"))
+        box.put(DbAttachment(id = 2, homeworkId = 40, parentId = 0, linkType = newAttempt, fileSize = 20, title = "b.jpg"))
+        box.put(DbAttachment(id = 3, homeworkId = 41, parentId = 7, linkType = newAttempt, fileSize = 30, title = "c.jpg"))
+    }
+
+    /**
+     * Opens the store kept in [directory]; a test that passes the same one again reopens its data.
      * Only LinkageError, raised when the native library can't load, is caught; any other failure
      * to build the store still fails the test.
      */
-    private fun openStore(): BoxStore? = try {
-        MyObjectBox.builder().directory(folder.newFolder("objectbox")).build()
+    private fun openStore(directory: File): BoxStore? = try {
+        MyObjectBox.builder().directory(directory).build()
     } catch (e: LinkageError) {
         println("LocalAssignmentStorageTest: ObjectBox's native library does not load on ${System.getProperty("os.arch")}, storage not tested: $e")
         null
@@ -50,15 +67,9 @@
     @Test
     fun attachmentsAreFoundByAssignmentAndCourseAndKeepTheirUploadState() = runBlocking {
         // A null store ends the test early; use closes the store even when an assertion throws.
-        val store = openStore() ?: return@runBlocking
+        val store = openStore(folder.newFolder("objectbox")) ?: return@runBlocking
         store.use {
-            val box = store.boxFor(DbAttachment::class.java)
-            // The link type is stored as the enum's ordinal, so these entities match the storage's
-            // NEW_ATTEMPT queries.
-            val newAttempt = AttachmentLinkType.NEW_ATTEMPT.ordinal
-            box.put(DbAttachment(id = 1, homeworkId = 40, parentId = 7, linkType = newAttempt, fileSize = 10, title = "a.jpg"))
-            box.put(DbAttachment(id = 2, homeworkId = 40, parentId = 0, linkType = newAttempt, fileSize = 20, title = "b.jpg"))
-            box.put(DbAttachment(id = 3, homeworkId = 41, parentId = 7, linkType = newAttempt, fileSize = 30, title = "c.jpg"))
+            putAttachments(store)
             val storage = LocalAssignmentStorage(store)
 
             // Matches homework 40 and course 7, so only attachment 1; an entity written without a
@@ -70,7 +81,7 @@
             // attachment 1 of course 7.
             assertEquals(listOf(2L), storage.getAttachments(40, null, AttachmentLinkType.NEW_ATTEMPT).map { it.id })
 
-            // File id and state are updated by separate calls; the read-back shows both persisted.
+            // File id and state are updated by separate calls; read back through the open store.
             storage.updateLocalAttachmentFileId(1, 1001)
             storage.updateLocalAttachmentSendState(1, AttachmentSendState.SENT, 100)
             val sent = storage.getAttachments(40, 7, AttachmentLinkType.NEW_ATTEMPT).single()
@@ -91,4 +102,34 @@
             assertEquals(AttachmentSendState.NOT_SENT, draft.sendState)
         }
     }
+
+    @Test
+    fun uploadStateAndDraftsSurviveReopeningTheStore() = runBlocking {
+        val directory = folder.newFolder("objectbox")
+        val firstRun = openStore(directory) ?: return@runBlocking
+        // use closes the store, so only what it wrote to the directory reaches the second run.
+        val picked = firstRun.use {
+            putAttachments(firstRun)
+            val storage = LocalAssignmentStorage(firstRun)
+            storage.updateLocalAttachmentFileId(1, 1001)
+            storage.updateLocalAttachmentSendState(1, AttachmentSendState.SENT, 100)
+            storage.addAttachment(41, null, "d.pdf", 40)
+        }
+        // The library has loaded by now, so a null here is a failure and no reason to skip.
+        val secondRun = checkNotNull(openStore(directory)) { "The store did not reopen" }
+        secondRun.use {
+            val storage = LocalAssignmentStorage(secondRun)
+            val sent = storage.getAttachments(40, 7, AttachmentLinkType.NEW_ATTEMPT).single()
+            assertEquals(listOf(1L, 1001L), listOf(sent.id, sent.fileId))
+            assertEquals(AttachmentSendState.SENT, sent.sendState)
+            assertEquals(100, sent.uploadProgress)
+            // Attachment 2 of the same homework was never updated.
+            val untouched = storage.getAttachments(40, null, AttachmentLinkType.NEW_ATTEMPT).single()
+            assertEquals(AttachmentSendState.NOT_SENT, untouched.sendState)
+
+            val draft = storage.getAttachments(41, null, AttachmentLinkType.NEW_ATTEMPT).single()
+            assertEquals(listOf(picked, 40L), listOf(draft.id, draft.fileSize))
+            assertEquals(AttachmentSendState.NOT_SENT, draft.sendState)
+        }
+    }
 }
